In the confirm dialog, the confirm and cancel buttons are set up by parallel copies of the same steps: the empty-label check, the click wiring and the closing dismiss. A change to one button can easily miss the other. Give the shared button behaviour a single definition, so the two cannot drift apart. Labels, callback order and dismissal must stay exactly as they are today.

Both buttons follow one rule: a non-empty label replaces the text from the layout, a click reaches a handler, and the dialog then closes. The present code spells that rule out twice. onCreate has two takeIf chains and two setOnClickListener blocks that differ only in which button, text and handler they name, and onConfirmClick and onCancelClick each end with their own dismiss call. What really differs is small: confirm runs callBack and then positiveListener, while cancel runs only negativeListener. The comment about empty labels sits above the first chain and has to be read as covering the second as well.

I want one private function that takes the button, its label and the action for a click. It sets the text when the label is not empty, attaches the listener, runs the action and dismisses. The two handlers then hold only what is specific to each button. I could share just the label check, but that leaves the dismiss duplicated, and forgetting it is the costlier mistake because the dialog would stay open. Inlining the handlers into onCreate is also possible, but confirm has an ordering worth documenting, so I keep both as named functions. The outside tap stays separate: it has no label, and it dismisses only when cancel is true.

Take confirmText "OK" and cancelText "". Today the first chain writes "OK" to confirmButton, and the second yields null from takeIf, so cancelButton keeps its layout text. With the shared function, "OK".isNotEmpty() is true and the text is written, while "" fails the check and nothing is assigned, which is the same outcome. For a cancel click today, negativeListener receives the clicked view and dismiss follows. Afterwards the listener still receives that view through onCancelClick, and dismiss runs once the handler returns.

A few details need care. The button parameter has to be nullable, because the fields are reached through safe calls, and a missing view must remain a no-op. The handlers must still read callBack and the listeners when the click happens, so I pass a lambda that calls the handler and not the listener's current value. ConversationFragment sets its positive and negative listeners after constructing the dialog, so this matters. If a listener throws, dismiss is skipped both before and after. One button is now fully prepared before the other, where today both texts come before both listeners, but nothing can be clicked between those steps. The comment on onConfirmClick mentions dismiss, so it has to say where that now happens.

A test should pin the confirm order as callback, positive listener, dismiss, and the cancel order as negative listener, dismiss. It should also show that a click with no listener set still closes the dialog, and that an empty label leaves the layout text alone on each button. All of this should hold equally before and after, since no caller should notice any difference.

@@ -68,15 +68,8 @@
                     ResourceIds.DimenIds.contentTextSize))
         }
         contentView?.text = content
-        // An empty label keeps the button text from the layout.
-        confirmText.takeIf { it.isNotEmpty() }?.let { confirmButton?.text = it }
-        cancelText.takeIf { it.isNotEmpty() }?.let { cancelButton?.text = it }
-        confirmButton?.setOnClickListener {
-            onConfirmClick(it)
-        }
-        cancelButton?.setOnClickListener {
-            onCancelClick(it)
-        }
+        setUpButton(confirmButton, confirmText) { onConfirmClick(it) }
+        setUpButton(cancelButton, cancelText) { onCancelClick(it) }
         // This runs after outsideArea is found, because the override attaches its listener to that
         // view.
         setCanceledOnTouchOutside(true)
@@ -121,12 +114,11 @@
     }
 
     /**
-     * The callback runs before the positive listener, and both run before dismiss.
+     * The callback runs before the positive listener; setUpButton dismisses after both.
      */
     private fun onConfirmClick(view: View) {
         callBack?.invoke()
         positiveListener?.onClick(view)
-        dismiss()
     }
 
     private fun onOutsideClick(cancel: Boolean, view: View) {
@@ -137,7 +129,19 @@
 
     private fun onCancelClick(view: View) {
         negativeListener?.onClick(view)
-        dismiss()
+    }
+
+    /**
+     * An empty label keeps the button text from the layout. A click runs onClick, then dismisses.
+     */
+    private fun setUpButton(button: TextView?, label: String, onClick: (View) -> Unit) {
+        if (label.isNotEmpty()) {
+            button?.text = label
+        }
+        button?.setOnClickListener {
+            onClick(it)
+            dismiss()
+        }
     }
 
 }
